When a pull-to-refresh of the comments on the AI broadcast detail screen fails, the screen forgets how far the thread had been loaded. The old comments stay listed, but the next page request counts as a first page, so its reply replaces the list instead of extending it. A thread that had reached its end also becomes loadable again. After a failed refresh, paging should carry on from where it stood before the pull, including the end-of-thread state. Successful refreshes and a failed first load should behave as they do now.

The comment list shares three pieces of state between its requests: `cursor`, `loadingComments` and `hasMore`. A null `cursor` marks a reply as a first page, which replaces the list, and any other value makes the reply append. `reloadComments` sets `cursor` to null and `hasMore` to true before anything comes back from the server. That is right if the reload succeeds, because the reply brings a new cursor.

The cause of the problem is that nothing undoes this when the reload fails. `finishLoading(false)` clears `loadingComments`, sees the null `cursor`, calls `setNoMoreData(false)` and ends the refresh as failed. It never touches the rows, so the reader still has the old comments, yet the paging state says that no page has been loaded. The next page request is then a first-page request, and its reply throws away every later page that the reader had scrolled through.

Take a thread where two pages are loaded, `cursor` is "c2" and `hasMore` is true. The user pulls and the request fails. Under the present lines `cursor` ends up null, so the next successful page replaces both loaded pages with the first one. With the new lines `cursor` is "c2" again after the failure, so the next page is requested from "c2" and its reply is appended.

A finished thread shows the other half of the problem. Before the pull, `cursor` is "EOF" and `hasMore` is false. Today a failed reload leaves null and true and resets the footer, so the screen offers to load more of a thread that has no more. With the new lines both values return to "EOF" and false. I leave `setNoMoreData(false)` out in this case, so the footer simply keeps the state it had, since starting a reload does not change it.

I considered not clearing `cursor` until the reply arrives, which would make the restore unnecessary. But `finishLoading` relies on `cursor` still holding the value of the request to choose between ending a refresh and ending a load-more, and the success handling probably relies on it too. That route would need a separate marker for the kind of request in each of those places. Remembering the two old values and putting them back on failure keeps the existing meaning of `cursor`, and it stays within `reloadComments` and `finishLoading`.

Restoring a non-null cursor creates one new hazard. If two reloads were out together and the first one failed, the restored cursor would make the second reply append a first page under the old rows. So `reloadComments` now returns early while a reload that started from loaded pages is still out. The reply of the running reload ends the pull indicator, so nothing is left spinning. The refresh layout probably does not fire a second pull during a refresh anyway, but I don't want the list to depend on that. A pull during the very first load still sends its request, because there is no old cursor at that point.

The remembered cursor must not outlive its request. `finishLoading` therefore clears it on every call, on success as well as on failure, so that a later failure cannot bring back a position from an earlier reload. When the first load fails, the remembered cursor is null, so the code takes the same path as now: the footer is reset, the refresh ends as failed and `cursor` stays null. The comments on both functions have to describe the restore, and the one on `reloadComments` must no longer say that it goes out during any first page. Callers that open the screen through `start5`, with or without a comment id, are not affected.

A test should load two pages, fail a refresh, and check that the next request carries the second page's cursor and that its rows are appended. A second case should reach "EOF", fail a refresh, and check that no further page is requested. A third should fail the first load and then pull successfully, which must still fill the list from the first page.

@@ -4,7 +4,8 @@
  * keyboard, adapters, paging and clicks, then asks for the detail, marks the item read and loads
  * the first comment page. initData observes the view-model results and feeds them into the
  * adapters and fields. Comment paging shares cursor, loadingComments and hasMore: a null cursor
- * marks the reply as a first page, which replaces the list, and any other cursor appends. Audio
+ * marks the reply as a first page, which replaces the list, and any other cursor appends. A
+ * failed reload puts back the paging state it started from. Audio
  * goes through the shared AudioSessionManager: onResume adds a listener and onPause removes it,
  * and onPause stops playback on finishing or on starting another activity unless a back press
  * asked to keep it.
@@ -87,6 +88,15 @@
      */
     private var cursor: String? = null
     /**
+     * The cursor a reload started from, held only while that reload is out. Null when no loaded
+     * page is there to go back to.
+     */
+    private var cursorBeforeReload: String? = null
+    /**
+     * hasMore as it stood when the reload started; restored together with cursorBeforeReload.
+     */
+    private var hasMoreBeforeReload = true
+    /**
      * Set only when reply is tapped while the keyboard is hidden, and cleared when the keyboard
      * hides; sendComment reads it to decide whether the new comment is a reply.
      */
@@ -525,9 +535,10 @@
     }
 
     /**
-     * Unlike loadComments, this still goes out while a first page is loading, but not while a next
-     * page is: that page's reply would be taken for the first page. It restarts from the first page
-     * and re-enables paging.
+     * Unlike loadComments, this still goes out while the very first page is loading, but not while
+     * a next page is: that page's reply would be taken for the first page. It restarts from the
+     * first page and re-enables paging, and it remembers the old cursor and hasMore so that
+     * finishLoading can put them back if the reload fails.
      */
     private fun reloadComments() {
         if (loadingComments && cursor != null) {
@@ -536,6 +547,13 @@
             binding.refreshLayout.finishRefresh(false)
             return
         }
+        // A reload that started from loaded pages is still out, and its reply ends the pull
+        // indicator. A second reply could arrive after a failure has restored the cursor, and
+        // would then be appended.
+        if (cursorBeforeReload != null) return
+
+        cursorBeforeReload = cursor
+        hasMoreBeforeReload = hasMore
         cursor = null
         loadingComments = true
         hasMore = true
@@ -560,15 +578,24 @@
     }
 
     /**
-     * cursor still holds the request's value here. Null means a first page: the footer is reset
-     * from any no-more-data state and the refresh ends. Otherwise the load-more ends. The empty
-     * view is updated in both cases.
+     * cursor still holds the request's value here. Null means a first page, and the refresh ends.
+     * If a reload of loaded pages failed, the old cursor and hasMore come back and the footer stays
+     * as it was; otherwise the footer is reset from any no-more-data state. A cursor that is not
+     * null ends the load-more. The empty view is updated in every case.
      */
     private fun finishLoading(success: Boolean) {
         loadingComments = false
+        val previousCursor = cursorBeforeReload
+        cursorBeforeReload = null
 
         if (cursor == null) {
-            binding.refreshLayout.setNoMoreData(false)
+            if (!success && previousCursor != null) {
+                // The rows from before the reload are still listed, so paging goes on after them.
+                cursor = previousCursor
+                hasMore = hasMoreBeforeReload
+            } else {
+                binding.refreshLayout.setNoMoreData(false)
+            }
             binding.refreshLayout.finishRefresh(success)
         } else {
             binding.refreshLayout.finishLoadMore(success)
